The uniform surface brightness profile publishes only one intermediate dataset: its one-dimensional projection through the centre. Nothing shows how much of the source's flux falls inside a given radius. That is the quantity people reason about when they pick an aperture, and for the TOTAL normalization it should climb to 1 at the source radius. Please also publish an encircled-flux curve from the centre out to a little beyond the radius, with the same arcsec labelling. Leave the existing projection dataset and its contents exactly as they are today.

Today `performForEveryCalculation` does one thing. It first checks whether a result named "SURFACE_BRIGHTNESS_PROFILE_PROJECTION" already exists and returns at once if it does. Otherwise it casts the output to `BivariateUniformFunction` and samples `projectionFunction()` from -1.1R to +1.1R in steps of R/50. The samples go into a `TreeMap`, which is stored as an `INTERMEDIATE_UNIMPORTANT` dataset labelled "arcsec". That is the only profile-shaped output the calculator gives.

The projection shows the shape of the profile along a line, not how the flux builds up with radius. The file already has what the second view needs. `BivariateUniformFunction.polarFunction()` returns a `UniformPolarFunction` whose value is `multiplier * x` inside the limit. Its `integral(x1, x2)` has a closed form: `multiplier * (up - x1) * (up + x1) / 2`, with `up` clamped to the limit. Multiplied by 2π, the integral from 0 to r is the flux inside a circle of radius r. For r up to R that is multiplier·π·r², and beyond R it stays at multiplier·π·R². So the encircled-flux curve needs no numerical integration and no new maths, only sampling.

I could compute the curve from the bivariate `integral(x1, x2, y1, y2)` over squares, but that answers a different question (square apertures). It also runs through the long piecewise corner logic for no benefit. Calling `IntegrationTool` again would be slower and less exact than the closed form that already sits in `UniformPolarFunction`. The polar function is the natural source, since it was written precisely to express the profile in radius.

There is one obstacle. `polarFunction()` is declared to return `UnivariateRealFunction`, which has no `integral`. Casting to `IntegrableUnivariateFunction` would work, but it would add a second "this cast holds only because…" next to the existing one. Java allows a covariant return type instead. I will declare `polarFunction()` in `BivariateUniformFunction` to return `UniformPolarFunction`. That still satisfies the interface, callers that use it as a `UnivariateRealFunction` see no difference, and the new code can call `integral` directly. Both classes are nested in `Uniform`, so their private status is no barrier.

The early return needs restructuring. As written, the mere presence of the projection dataset would skip any new dataset too, and a set that only partly exists would never be completed. I will make the cast unconditional and give each dataset its own existence check. The cast is safe for the reason the existing comment gives: `performCalculation` always wraps a `BivariateUniformFunction`. The projection sampling moves unchanged into its own private method. It keeps the same `coord += step` loop, the same bounds, the same warn-and-store-zero behaviour and the same dataset call, so its keys and values come out identical. The encircled-flux sampling gets a sibling method.

The dataset names now appear in both the existence checks and the `addResult` calls. Two private string constants keep the spellings in one place. The projection name stays "SURFACE_BRIGHTNESS_PROFILE_PROJECTION" character for character, so anything that looks results up by that name is unaffected. The new dataset is "SURFACE_BRIGHTNESS_PROFILE_ENCIRCLED_FLUX".

For the sampling range I mirror the projection's right half: radius from 0 to 1.1R in steps of R/50, which is 55 steps and 56 points. The projection accumulates `coord += step`. I will compute each radius as `i * step` from an integer index instead. The point count is then fixed, and the final key lands on 55·(R/50) instead of drifting above 1.1R and being dropped. I do not touch the projection loop, because the task says to leave its keys exactly as they are.

Here is a worked example. With R = 2 arcsec and a non-TOTAL type the multiplier is 1. The step is 0.04 and the points run from 0 to 2.2. At r = 1 the polar integral is 1·(1−0)(1+0)/2 = 0.5, and times 2π that gives about 3.14. At r = 2 it gives 4π ≈ 12.57. At r = 2.2, `up` is clamped to 2, so the value stays at about 12.57. With the TOTAL type, `performCalculation` rescales the multiplier to 1 over the numerical disk integral, about 0.0796 for R = 2. The same points then give about 0.25 at r = 1 and about 1 at r = 2 and beyond. That flat tail at 1 is exactly the sanity check a reader of the curve wants.

On edge cases, r = 0 hits the `x1 == x2` branch of `UniformPolarFunction.integral` and returns 0, which is the correct enclosed flux. Negative radii never occur, so the `IllegalArgumentException` guards there stay unreachable. `validateConfiguration` already rejects a non-positive radius, so the step is positive. The integer loop would terminate even if it were not, but the rejection keeps the dataset meaningful. At i = 50 the product `50 * (R/50)` may fall a hair above or below R. Above R, `up` clamps to the limit. Below R, the value differs from the plateau only in the last bits, which is harmless.

The closed-form `integral` declares `FunctionEvaluationException`. I treat it like the projection does: log a warning, store 0 for that point, and keep the dataset at full length. That keeps the two datasets consistent in how they degrade.

For units I label the x axis "arcsec", like the projection. The comment in `validateConfiguration` explains that only arcsec radii are accepted, which is why the projection dataset carries that label without conversion. That justification now covers both datasets, so I will widen the comment. The y unit stays null, as for the projection. The value is dimensionless for TOTAL and relative for the other types, so no single unit fits. I will also extend the class Javadoc to say the calculator publishes the encircled-flux curve. And I will add a line next to the existing closed-form comment in `UniformPolarFunction.integral` saying that 2π times this value is the enclosed flux, because the new code relies on that.

`performForEveryRetrieval` and `performCalculation` are untouched, as is the returned `BivariateRealFunction`. Callers that obtain the calculator through the manager get the same output and the same projection dataset. The only new thing they notice is an extra intermediate result in the results holder.

A test should pin down several things. For R = 2 with a non-TOTAL type, the new dataset holds 56 keys from 0 to 2.2. The value at 0 is 0, the value at 1 is π within a tight tolerance, and values at and beyond 2 are 4π. For TOTAL, the value at 2 should be close to 1. A second calculation should not replace either dataset once it exists. The projection dataset's keys and values should match what the current code produces for the same radius.

@@ -28,7 +28,8 @@
 
 /**
  * Calculator that generates surface brightness profile for the uniform extended source of the given
- * radius.
+ * radius. Besides the profile itself, it publishes the projection of the profile through its centre
+ * and the flux encircled within a given radius as intermediate datasets.
  */
 @EqualsAndHashCode( callSuper = false )
 public class Uniform extends AbstractCalculator<Pair<Pair<Double, String>, Source.ExtendedMagnitudeType>, Tuple, Unit<BivariateRealFunction>> {
@@ -41,6 +42,14 @@
      */
     private static final ResourceBundle validationErrorsBundle =
             ResourceBundle.getBundle( "org/callalin/lam/dis/etc/calculator/ValidationErrors" );
+    /**
+     * Name of the dataset with the projection of the profile through its centre.
+     */
+    private static final String PROJECTION_DATASET = "SURFACE_BRIGHTNESS_PROFILE_PROJECTION";
+    /**
+     * Name of the dataset with the flux encircled within a given radius.
+     */
+    private static final String ENCIRCLED_FLUX_DATASET = "SURFACE_BRIGHTNESS_PROFILE_ENCIRCLED_FLUX";
     /**
      * Radius of the source.
      */
@@ -59,8 +68,8 @@
             message = MessageFormat.format( message, configuration.getValue0().getValue0() );
             throw new ConfigurationException( message );
         }
-        // Only arcsec is accepted, which is why the projection dataset is labelled "arcsec"
-        // without any conversion.
+        // Only arcsec is accepted, which is why the projection and encircled flux datasets are
+        // labelled "arcsec" without any conversion.
         if ( !Units.isArcsec( configuration.getValue0().getValue1() ) ) {
             String message = validationErrorsBundle.getString( "EXTENDED_SOURCE_RADIUS_WRONG_UNIT" );
             message = MessageFormat.format( message, "arcsec", configuration.getValue0().getValue1() );
@@ -104,13 +113,24 @@
 
     @Override
     protected void performForEveryCalculation( Tuple input, Unit<BivariateRealFunction> output ) {
-        //If the set already exists, exiting
-        if ( ResultsHolder.getResults().getResultByName( "SURFACE_BRIGHTNESS_PROFILE_PROJECTION" ) != null ) {
-            return;
-        }
-
         // This cast holds only because performCalculation always wraps a BivariateUniformFunction.
         BivariateUniformFunction function = (BivariateUniformFunction) output.getValue0();  //NOSONAR
+        //Each dataset is generated only once, an already existing set is left untouched
+        if ( ResultsHolder.getResults().getResultByName( PROJECTION_DATASET ) == null ) {
+            addProjectionDataset( function );
+        }
+        if ( ResultsHolder.getResults().getResultByName( ENCIRCLED_FLUX_DATASET ) == null ) {
+            addEncircledFluxDataset( function );
+        }
+    }
+
+    /**
+     * Stores the projection of the profile along a line through its centre, sampled from -1.1R
+     * to +1.1R with step R/50.
+     *
+     * @param function The surface brightness profile.
+     */
+    private void addProjectionDataset( BivariateUniformFunction function ) {
         UnivariateRealFunction projection = function.projectionFunction();
 
         // The TreeMap keeps the samples ordered by coordinate.
@@ -130,7 +150,38 @@
             }
             projectionData.put( coord, value );
         }
-        ResultsHolder.getResults().addResult( new CalculationResults.DoubleDatasetResult( "SURFACE_BRIGHTNESS_PROFILE_PROJECTION", projectionData, "arcsec", null ), CalculationResults.Level.INTERMEDIATE_UNIMPORTANT );
+        ResultsHolder.getResults().addResult( new CalculationResults.DoubleDatasetResult( PROJECTION_DATASET, projectionData, "arcsec", null ), CalculationResults.Level.INTERMEDIATE_UNIMPORTANT );
+    }
+
+    /**
+     * Stores the flux encircled within a circle of radius r centred on the source, for r from 0
+     * to 1.1R with step R/50. For the TOTAL normalization the curve reaches 1 at the source radius.
+     *
+     * @param function The surface brightness profile.
+     */
+    private void addEncircledFluxDataset( BivariateUniformFunction function ) {
+        UniformPolarFunction polar = function.polarFunction();
+
+        // The TreeMap keeps the samples ordered by radius.
+        Map<Double, Double> encircledData = new TreeMap<Double, Double>();
+        //Radius is computed from the point index, so the last point is 1.1R and the
+        //rounding errors of the step are not accumulated
+        double step = sourceRadius / 50;
+        int stepCount = 55;
+        for ( int i = 0; i <= stepCount; i++ ) {
+            double radius = i * step;
+            double value = 0;
+            try {
+                //The polar function is the profile times r, so its integral times 2π is the
+                //flux inside the circle of the given radius
+                value = 2 * Math.PI * polar.integral( 0, radius );
+            } catch ( FunctionEvaluationException ex ) {
+                // A failed point is logged and stored as 0, so the dataset keeps its full length.
+                logger.warn( "Failed to calculate the encircled flux of the surface brightness profile", ex );
+            }
+            encircledData.put( radius, value );
+        }
+        ResultsHolder.getResults().addResult( new CalculationResults.DoubleDatasetResult( ENCIRCLED_FLUX_DATASET, encircledData, "arcsec", null ), CalculationResults.Level.INTERMEDIATE_UNIMPORTANT );
     }
 
     @Override
@@ -243,7 +294,8 @@
             //If area is less than the shape of function taking it into account
             double up = Math.min( x2, limit );
             // This is the closed form of ∫ multiplier·x dx from x1 to min(x2, limit). For limit 2,
-            // multiplier 1 and range [0, 5] it gives 2.
+            // multiplier 1 and range [0, 5] it gives 2. Multiplied by 2π, the integral from 0 to r
+            // is the flux encircled within radius r.
             return multiplier * ( up - x1 ) * ( up + x1 ) / 2;
         }
     }
@@ -509,7 +561,7 @@
         }
 
         @Override
-        public UnivariateRealFunction polarFunction() {
+        public UniformPolarFunction polarFunction() {
             return new UniformPolarFunction( limit, multiplier );
         }
     }
